When createPrack fails with reason code 3, or any other code without its own message, the IllegalStateException just says "Can't create PRACK". The message does not say which reason applied or what detail the Rel100Exception carried. These failures should produce a message that names the reason code and includes the exception's own text. The specific messages for codes 0, 1, 2 and 4 must stay unchanged.

createPrack asks the wrapped implementation for a PRACK and catches Rel100Exception. It then switches on getReason() to turn the failure into an IllegalStateException. Codes 0, 1, 2 and 4 each get a sentence saying what went wrong. The default branch, which the comment says also covers code 3, throws the bare text "Can't create PRACK". The exception is chained as the cause, but the message itself drops the one fact that tells these failures apart. Logs and servlet code that only print getMessage() see the same line for code 3 and for any code a newer engine might report.

The simplest option would be a fifth case for code 3 with its own sentence. That would mean assigning a meaning to that code, and nothing in this method says what it is. It would also leave future or unexpected codes as opaque as before. So I keep the default branch and have it build its message from what the exception already holds: the numeric reason and, if present, the exception's detail text. The text is built in a small private static helper next to createPrack. The switch then stays readable and the existing one-line throw shape is kept. I use StringBuffer, which matches the older style of this code and works on any JDK the engine is likely to target.

Example: a Rel100Exception with reason 3 and message "some detail" currently gives "Can't create PRACK". With the change it gives "Can't create PRACK (reason 3): some detail". A reason of 7 with a null message gives "Can't create PRACK (reason 7)" and no trailing colon. The helper skips a null or empty detail, so there is no ": null" or dangling separator. Reasons 0, 1, 2 and 4 never reach the default branch, so their messages, the exception type and the chained cause all stay the same. The message still starts with "Can't create PRACK", so any caller matching on that prefix keeps working.

The comment above the switch says the default branch gives "the generic message". That is no longer accurate, so I reword it to say the default message names the code and carries the detail text. Nothing else in the class changes. The success path still wraps the request through SipServletRequestAdapter.wrapImpl, and isBranchResponse and the static getImpl are not involved.

A test should stub the implementation's createPrack to throw Rel100Exception with reason 3 and check the IllegalStateException message. It should also cover an out-of-range code with and without a detail message, to pin the exact format. Another case should confirm that reasons 0, 1, 2 and 4 still yield their existing sentences unchanged, and that getCause() is still the original Rel100Exception in every case.

@@ -33,7 +33,8 @@
             // map the Rel100Exception reason code to a descriptive message
             switch(e.getReason()) {
                 // Reason codes 0, 1, 2 and 4 get specific messages, while any other code, 3
-                // included, falls to the generic message in the default branch.
+                // included, falls to the default branch, whose message names the code and
+                // carries the exception's own detail text when it has one.
                 case 0:
                     throw new IllegalStateException("The createPrack method can "+
                                                     "be used for 1XX "+
@@ -52,12 +53,26 @@
                                                     "be used for reliable "+
                                                     "responses only", e);
                 default:
-                    throw new IllegalStateException("Can't create PRACK", e);
+                    throw new IllegalStateException(unknownReasonMessage(e), e);
             }
         }
         // The internal request is wrapped before return, so callers receive an adapter rather than
         // the implementation object.
         return SipServletRequestAdapter.wrapImpl(req);
+    }
+
+    /**
+     * Builds the message for a reason code that has no specific text, so the
+     * code and any detail carried by the exception are not lost.
+     */
+    private static String unknownReasonMessage(Rel100Exception e) {
+        StringBuffer msg = new StringBuffer("Can't create PRACK");
+        msg.append(" (reason ").append(e.getReason()).append(")");
+        String detail = e.getMessage();
+        if(detail != null && detail.length() > 0) {
+            msg.append(": ").append(detail);
+        }
+        return msg.toString();
     }
 
     public boolean isBranchResponse() {
